Picking a chart in the selection dialog needs the mouse. Only a double click on the table accepts a row and closes the dialog. Pressing Enter just moves the selection down a row, so the wrong chart ends up chosen, and in a long list there is no quick way to reach a chart by name.

Enter should accept the selected chart exactly as a double click does, and do nothing when no row is selected. Typing should jump to the next row whose text in the focused column starts with the typed letters, ignoring case. Tables without a dialog should keep their present keys.

The only gesture the table itself understands as "take this one" is in this_mouseClicked: when getClickCount is 2 and there is a dialog, it hands the selected chart to the dialog and disposes it. jbInit registers a mouse adapter and nothing for the keyboard. Whatever keys do in this table therefore comes from JTable's defaults, or from the base class if that adds bindings of its own, which I should check.

JTable's default for Enter is actively unhelpful here. It is bound to moving the lead cell to the next row, and because valueChanged pushes every finished selection change into the dialog, the dialog's chart changes with it. Someone who arrows to a row and presses Enter sees the highlight slide down by one and the dialog stay open, now holding the neighbouring chart. A default OK button would not rescue this, because a focused table consumes Enter before the window's default button gets a chance at it.

The second gap is reaching the row at all. Arrow keys do that one row at a time, and JTable has no search by typing as JList does. Accepting with Enter is much less useful if getting to the chart still means reaching for the mouse, so I treat the two as one thing: choosing a chart from the keyboard.

For Enter I use the input map and action map instead of a key listener. The default binding lives in the parent of the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so putting the same stroke into the table's own map shadows it cleanly, and it survives a look and feel change. A listener would have to consume the event by hand to stop the selection moving, which is easier to get wrong. Only the unmodified stroke is rebound, so Shift+Enter still goes backwards.

The accepting itself should exist once. I move the two dialog calls out of this_mouseClicked into acceptSelected, keeping the null check with them, and both gestures call it. The double click does precisely what it does today: set the chart, then dispose. SelectDBChartDialog builds the table with itself as the second argument, so it gets the new keys without any change of its own.

Enter differs from the double click in one respect. A double click normally lands on a row and so selects it first, while Enter can arrive before anything is selected. Accepting then would probably give the dialog a null chart and close it, which looks like a confirmed choice of nothing. The action therefore checks getRealSelectedRow first and stays silent when it is negative, which the class already treats as no selection. If a cell is being edited, Enter only finishes the edit, because closing the dialog from inside an editor would be surprising. I expect these cells to be read-only, but the rule is cheap.

For typing, a key listener on keyTyped is the right tool, because I want characters and not physical keys. Control characters are ignored, which covers Enter, Escape, Tab, Backspace and Delete, and so is anything typed with Ctrl, Alt or Meta, so shortcuts such as Ctrl+C do not pollute the search text. An active cell editor also wins: JTable starts editing on the key press, so by the time the typed event arrives isEditing is already true and the handler returns.

Which column to search is a real choice. Matching any cell in the row would make a letter jump for reasons the user cannot easily see, and fixing one column would mean guessing which one matters. I search the column that holds the focused cell, which the user can see and move with the left and right arrows, and fall back to the first column if none has focus yet. Rows and columns here are view indices, since JTable's getValueAt and changeSelection both speak in those. The real-row mapping stays where it is needed for the model.

The starting row decides whether the search feels right. For a single letter I start just below the selected row, so that typing the same letter again after a pause steps on to the next match. For a longer text I start at the selected row itself, so a row that still matches keeps its place while the word is being completed. Both wrap around, and if no row matches the selection does not move. With nothing selected, getSelectedRow is -1 and both cases begin at row 0.

Take a focused column holding "Sales", "Stock" and "Turnover", with "Sales" selected. At present Enter moves to "Stock" and leaves the dialog open; afterwards Enter sets "Sales" and closes it. Typing "s" does not search today. With the new handler it starts at row 1 and selects "Stock", and an "a" typed 300 milliseconds later makes the text "sa", which fails on "Stock" and "Turnover" and wraps to "Sales". If the second key were a "t", the text "st" would still match "Stock" and the selection would stay there.

The search text has to expire, and I set the limit at 1000 milliseconds, measured between event times with getWhen so that a slow event queue does not distort it. In the same list, a "t" typed 1500 milliseconds after the "s" begins a fresh search and lands on "Turnover" instead of looking for "st". No timer is needed, because the check happens on the next key. Moving with changeSelection also scrolls the row into view and goes through the ordinary selection path, so valueChanged informs the dialog just as it does for a click.

A table created without a dialog must not change. There is nothing to accept in that case, and Enter as "next row" is a sensible default, so jbInit installs the keys only when selectDBChartDialog is set. That works because the table is given its dialog at construction; I rely on the field being assigned before jbInit runs, and an early assignment is essential to it. The class comment and the remark in valueChanged speak of the double click alone, so both need to mention Enter.

A test should build the table with a small model and a dialog and fire the action bound to Enter. With a row selected, the dialog should hold that chart and be disposed; with none selected, it should remain open. Typed events with chosen timestamps can pin the wrap-around, the ignored case, the pause at exactly 1000 milliseconds, which still continues the old text, and a text with no match leaving the selection alone. One more case should confirm that a table without a dialog still moves down on Enter, and another that the double click still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A table of DBChart rows that reports its selection to a SelectDBChartDialog. Each finished
- * selection change pushes the selected chart into the dialog. A double click pushes it again and
- * disposes the dialog, which acts like OK. Row access goes through the inherited
+ * selection change pushes the selected chart into the dialog. A double click or the Enter key
+ * pushes it again and disposes the dialog, which acts like OK. Typing text jumps to the next row
+ * that starts with it in the focused column. Row access goes through the inherited
  * getRealSelectedRow before the model is indexed, and delete hands removal to the model, which
  * also deletes the chart.
  */
@@ -10,9 +11,15 @@
 import frontoffice.Database.Common.DBChart;
 import frontoffice.Gui.Common.MyBasicTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -22,6 +29,11 @@
 	private static final long serialVersionUID = 4086581683177241076L;
 	private DBChartTableModel model = null;
 	private SelectDBChartDialog selectDBChartDialog = null;
+	
+	// A pause of more than this many milliseconds between two keys starts a new search text.
+	private static final long SEARCH_PAUSE = 1000;
+	private final StringBuilder searchText = new StringBuilder();
+	private long lastKeyTime = 0;
 	
 	/**
 	 * Has no model field and no dialog, and registers no selection listener, so selection changes
@@ -115,8 +127,8 @@
 	{
 		// The super call keeps JTable's own repainting of the rows whose selection changed.
 		super.valueChanged(e);
-		// Only events with getValueIsAdjusting false update the dialog. The double-click handler
-		// sets the chart as well.
+		// Only events with getValueIsAdjusting false update the dialog. Accepting a row by double
+		// click or Enter sets the chart as well.
 		if (!e.getValueIsAdjusting() && this.selectDBChartDialog != null)
 		{
 			this.selectDBChartDialog.setDBChart(this.getSelected());
@@ -129,16 +141,89 @@
 		// second click sets it again and closes the dialog, so getDBChart returns this row.
 		if (e.getClickCount() == 2)
 		{
-			if (this.selectDBChartDialog != null)
+			this.acceptSelected();
+		}
+	}
+	
+	private void acceptSelected()
+	{
+		if (this.selectDBChartDialog != null)
+		{
+			this.selectDBChartDialog.setDBChart(this.getSelected());
+			this.selectDBChartDialog.dispose();
+		}
+	}
+
+	private void initKeyboardSelection()
+	{
+		// Replaces JTable's own Enter binding, which would move the selection to the next row.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptDBChart");
+		getActionMap().put("acceptDBChart", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
-				this.selectDBChartDialog.setDBChart(this.getSelected());
-				this.selectDBChartDialog.dispose();
+				if (isEditing())
+				{
+					getCellEditor().stopCellEditing();
+				} else if (getRealSelectedRow() >= 0)
+				{
+					acceptSelected();
+				}
 			}
-		}
-	}
-	
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				searchTyped(e);
+			}
+		});
+	}
+
+	private void searchTyped(KeyEvent e)
+	{
+		// Shortcuts, control characters and input for a cell editor are no search text.
+		if (isEditing() || Character.isISOControl(e.getKeyChar()) || e.isControlDown()
+				|| e.isAltDown() || e.isMetaDown())
+		{
+			return;
+		}
+		if (e.getWhen() - this.lastKeyTime > SEARCH_PAUSE)
+		{
+			this.searchText.setLength(0);
+		}
+		this.lastKeyTime = e.getWhen();
+		this.searchText.append(e.getKeyChar());
+		selectByPrefix(this.searchText.toString());
+	}
+
+	private void selectByPrefix(String prefix)
+	{
+		int column = Math.max(0, getColumnModel().getSelectionModel().getLeadSelectionIndex());
+		int rows = getRowCount();
+		// A single letter steps on to the next match, a longer text may keep the current row.
+		int start = prefix.length() == 1 ? getSelectedRow() + 1 : Math.max(0, getSelectedRow());
+		for (int i = 0; i < rows; i++)
+		{
+			int row = (start + i) % rows;
+			Object value = getValueAt(row, column);
+			if (value != null
+					&& value.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				changeSelection(row, column, false, false);
+				return;
+			}
+		}
+	}
+
 	private void jbInit() throws Exception
 	{
+		// Without a dialog there is nothing to accept, and the keys keep their usual meaning.
+		if (this.selectDBChartDialog != null)
+		{
+			initKeyboardSelection();
+		}
 
 		// The adapter sends each mouse click to this_mouseClicked.
 		addMouseListener(new frontoffice.Gui.Evaluation.Config.DBChartTable_this_mouseAdapter(
